Player's per-frame update has grown into one long method. Entering and leaving repair or item control each repeat the same steps by hand: set the state, pause or resume the mover and sometimes reset the moving flag. Those copies have already drifted apart. Leaving a repair starts the run loop but leaves the moving flag at whatever it held before, so the next moving frame can ask for run a second time. Please simplify the state machine so that every state change behaves the same way and the flag always matches what is playing. Callers should see no difference.

Today the PROCESS branch of update does everything inline. It sets the money and the facing, resets the HUD, and then runs a switch whose FREE_MOTION and REPAIRING cases hold all the state machine logic. That logic covers picking run or stand, looking up a nearby barricade, showing the E prompt, starting a repair and ending one. Outside update, takeItemControl and relinquishItemControl make their own state changes. So four places change state, and each one does the bookkeeping by hand.

Those four places do not agree. Starting a repair plays the repair sequence, pauses motionContainer, stores the barricade and sets state. Ending a repair sets state, resumes motionContainer and plays run, but never touches moving. takeItemControl sets state and pauses the mover. relinquishItemControl sets state, resumes the mover and clears moving. The rule that the mover runs only in FREE_MOTION is written out four times. The moving flag is handled in one of the four places and left alone in the other three.

The moving flag is what gets out of step. Its own comment says it tracks whether run is already playing. The repair exit does play run, but it leaves moving as it was. Take the common case: the player stands still next to a damaged barricade and presses E. The FREE_MOTION case has just played stand and set moving to false. Repair then runs. When E is released with the joystick held, the exit path plays run and moving stays false. On the next frame the velocity is above zero and moving is false, so playSequence(run) is called again, one frame after the first call. That probably restarts the walk cycle, and footsteps fire on frames 12 and 23. Either way it is a redundant call that the flag is there to prevent.

I want one place that owns a state change. A private changeState(next) sets state and pauses motionContainer unless next is FREE_MOTION. It also clears moving every time. Clearing it on every change is safe because moving is only read inside the free motion branch. Leaving FREE_MOTION means some other sequence (repair, or whatever the item plays on the shared renderable) replaces run. After such a change, run can no longer be assumed to be playing. takeItemControl and relinquishItemControl become single calls to it, and relinquish's comment about restarting the run sequence goes away because changeState now owns that rule.

The run/stand choice moves into playMotionSequence(running). When running is false it plays stand. When running is true it plays run only if moving is false. Either way it then sets moving to running. This keeps the current behaviour exactly: stand is still replayed on every still frame, and run is still played only on the change from standing to moving. The repair exit then becomes changeState(FREE_MOTION) followed by playMotionSequence(true). changeState clears moving, so run is played, and after that moving is true. The flag now agrees with the renderable.

With those two helpers the switch cases are short enough to move into updateFreeMotion and updateRepairing. update keeps the phase check, the money, the facing and the HUD reset, and the switch only dispatches. The switch still has no ITEM_CONTROLLED case, so the comment on takeItemControl stays true. The early break in the repairing case becomes a return from updateRepairing. The eVisible local collapses to one boolean expression, with the same meaning as the flag plus if it replaces.

I also change the order when a repair starts. The comment on barricadeUnderRepair says the repair sequence must not play before the field is assigned, but the present code calls playSequence(repair) first and assigns afterwards. That is probably harmless, because onRepair fires during the renderable's own update, which runs later in super.update. The new updateFreeMotion assigns the barricade first, then plays repair, then changes state, so the code matches its own documented rule. The comment inside that branch is reworded to match the new order.

I considered a different fix: give Player a current sequence field and drop moving, replaying only when the requested sequence changes. That would be a real simplification too. But it would stop stand from being replayed every frame, and I do not know whether LoopingAnimationSequence depends on that. That would be a behaviour change the task does not ask for, so I keep the boolean and only make sure every path keeps it in step.

I also considered letting the repair exit choose run or stand right away from the velocity, instead of always playing run. The mover has been paused through the whole repair, so the velocity at that moment is probably stale. The existing comment describes deliberately playing run and letting the next frame correct it. I keep that, and only reword the comment to say the next frame switches to stand if the player is still.

Some things stay as they are. dealDamage, setPathFinderEnabled, setRepellantEnabled, the facing choice and the HUD reset are not touched. Public members that other code reads, namely renderable, controls, HUD, tracker, CAMERA, isItemControlled, takeItemControl and relinquishItemControl, keep their names and signatures. AbstractGun keeps calling takeItemControl and relinquishItemControl exactly as now. The field comment on moving is rewritten so it no longer suggests the flag only follows standing and moving: it is true only while run is playing in free motion, and every state change clears it.

There are some edge cases to think through. takeItemControl may arrive while the player is REPAIRING. It already goes straight to ITEM_CONTROLLED and pauses the mover, and it still does. It now also clears moving, which nothing reads until free motion resumes. relinquishItemControl may be called while already in FREE_MOTION without a matching take. Before, it resumed the mover and cleared moving. changeState does the same, so the next moving frame still plays run. Taking and then relinquishing item control is unchanged: moving is false on return, just as before.

Here is one example with values. The player stands still, presses E at a damaged barricade, holds it until the barricade is healed, and is pushing the stick on the exit frame. Under the present lines, the exit frame plays run with moving false. The next frame sees velocity above zero and moving false, so it calls playSequence(run) again and sets moving to true. That is two run calls on consecutive frames. Under the new lines, the exit frame plays run and sets moving to true. The next frame sees moving true and makes no call. If the stick is neutral instead, both versions play run on the exit frame and stand on the next frame, with moving false.

Here is a second example. While running, with moving true, the player picks up an item, which calls takeItemControl, and later relinquishes it while still moving. Under the present lines, moving stays true during item control and relinquish clears it. The first free motion frame then plays run. Under the new lines, moving is cleared on take instead, relinquish clears it again, and the first free motion frame also plays run. The observable result is the same.

A test should drive update through a repair cycle with a stub renderable that counts playSequence calls. It should check that leaving repair with a nonzero velocity produces exactly one run call over the next two frames. It should check that the mover's pause matches the state after each transition, including take and relinquish in both orders. It should check that barricadeUnderRepair is set before the repair sequence is requested. It should also confirm that a still player still gets stand every frame.

@@ -90,8 +90,9 @@
 	private State state = State.FREE_MOTION;
 	private final Vector2 pathfinderTarget = new Vector2();
 	/**
-	 * Tracks whether run is already playing, so playSequence(run) is called only on the change
-	 * from standing to moving.
+	 * True only while run is playing in free motion, so playSequence(run) is called only when run
+	 * is not already playing. Every state change clears it, since another sequence then replaces
+	 * run.
 	 */
 	private boolean moving;
 
@@ -281,49 +282,10 @@
 			setHudToDefaultState();
 			switch (state) {
 			case FREE_MOTION:
-				if (this.getVelocityByRef().lengthSquared() > 0) {
-					if (!moving) {
-						renderable.playSequence(run);
-						moving = true;
-					}
-				} else {
-					renderable.playSequence(stand);
-					moving = false;
-				}
-
-				// Show the repair prompt when next to a damaged barricade
-				boolean eVisible = false;
-				Barricade barricade = barricadeManager.inRangeOfBarricade(
-						this.getLocationByRef(), 1.25f);
-
-				if (barricade != null && barricade.damaged()) {
-					eVisible = true;
-				}
-
-				HUD.setEVisible(eVisible);
-
-				// Starting a repair plays the repair loop, pauses the mover and remembers the
-				// barricade so onRepair can heal it.
-				if (eVisible && controls.ePressed()) {
-					renderable.playSequence(repair);
-					motionContainer.setPaused(true);
-					barricadeUnderRepair = barricade;
-					state = State.REPAIRING;
-				}
+				updateFreeMotion();
 				break;
 			case REPAIRING:
-				HUD.setEVisible(true);
-
-				// Repair continues only while E is held and the barricade is still damaged.
-				// Otherwise motion resumes and the next frame chooses run or stand from the
-				// velocity.
-				if (controls.ePressed() && barricadeUnderRepair.damaged()) {
-					break;
-				}
-
-				state = State.FREE_MOTION;
-				motionContainer.setPaused(false);
-				renderable.playSequence(run);
+				updateRepairing();
 				break;
 			}
 		}
@@ -331,6 +293,51 @@
 		super.update(p, tickDelta);
 	}
 
+	/**
+	 * Plays run or stand to match the motion. run is played only when it is not already playing,
+	 * while stand is replayed on every still frame.
+	 */
+	private void playMotionSequence(boolean running) {
+		if (!running) {
+			renderable.playSequence(stand);
+		} else if (!moving) {
+			renderable.playSequence(run);
+		}
+		moving = running;
+	}
+
+	private void updateFreeMotion() {
+		playMotionSequence(this.getVelocityByRef().lengthSquared() > 0);
+
+		// Show the repair prompt when next to a damaged barricade
+		Barricade barricade = barricadeManager.inRangeOfBarricade(
+				this.getLocationByRef(), 1.25f);
+		boolean eVisible = barricade != null && barricade.damaged();
+		HUD.setEVisible(eVisible);
+
+		// Starting a repair remembers the barricade so onRepair can heal it, plays the repair loop
+		// and pauses the mover.
+		if (eVisible && controls.ePressed()) {
+			barricadeUnderRepair = barricade;
+			renderable.playSequence(repair);
+			changeState(State.REPAIRING);
+		}
+	}
+
+	private void updateRepairing() {
+		HUD.setEVisible(true);
+
+		// Repair continues only while E is held and the barricade is still damaged. Otherwise
+		// motion resumes on the run loop, and the next frame switches to stand if the player is
+		// still.
+		if (controls.ePressed() && barricadeUnderRepair.damaged()) {
+			return;
+		}
+
+		changeState(State.FREE_MOTION);
+		playMotionSequence(true);
+	}
+
 	public boolean isItemControlled() {
 		return state == State.ITEM_CONTROLLED;
 	}
@@ -340,15 +347,11 @@
 	 * reset and facing update run, with the mover paused.
 	 */
 	public void takeItemControl() {
-		state = State.ITEM_CONTROLLED;
-		motionContainer.setPaused(true);
+		changeState(State.ITEM_CONTROLLED);
 	}
 
 	public void relinquishItemControl() {
-		state = State.FREE_MOTION;
-		motionContainer.setPaused(false);
-		// Clearing moving makes the next moving frame restart the run sequence.
-		moving = false;
+		changeState(State.FREE_MOTION);
 	}
 
 	public void setPathFinderDestination(Vector2 dest) {
@@ -367,6 +370,16 @@
 
 	public void setRepellantEnabled(boolean enabled) {
 		repellantPause.setPaused(!enabled);
+	}
+
+	/**
+	 * Moves the state machine to next. The mover runs only in free motion, and moving is cleared on
+	 * every change, so the next moving frame in free motion plays the run sequence.
+	 */
+	private void changeState(State next) {
+		state = next;
+		motionContainer.setPaused(next != State.FREE_MOTION);
+		moving = false;
 	}
 
 	private void setHudToDefaultState() {
